Back on the settings screen should always leave that screen, exactly once. Today a press with no earlier destination leaves the user stuck, and a second press while the screen is animating out can also close the screen underneath. If nothing remains to go back to, the app should close.

Both ways out of the screen, the dispatcher callback and btnBack, end in onBackPressed, which calls popBackStack and ignores its result. NavController returns false when no destination is left to show. The callback is registered as enabled, so by then it has already consumed the system back press and the activity never gets its default chance to finish. The other weakness is that popBackStack removes whatever is on top, not specifically this fragment. The fragment's view stays on screen during an exit animation, so btnBack can still be tapped after a system back has popped settings.

I want to use the return value and call finish on the activity when it is false. Disabling the callback and dispatching back again would only help system back, because btnBack needs the same fallback. Since both paths share onBackPressed, the rule belongs there. The fallback also makes a repeated press more harmful: a second pop that empties the stack would now close the app. I therefore return early when isRemoving is true. Popping by destination id would also target only settings, but it needs an id these functions do not use, and its false result would not tell an empty stack from a screen that is already gone.

Saved state needs care too. After the fragment manager has saved its state, the pop is ignored and can also return false although destinations remain, so I check isStateSaved before popping. A very small window remains between popBackStack and the moment the fragment transaction runs, when isRemoving is still false. I accept that, because the realistic case is a tap during the animation.

Take a stack of home and settings, with system back followed by a tap on btnBack during the animation. Now the first press pops settings and the second pops home; with the guard, the second does nothing and home stays. With settings as the only destination, popBackStack returns false and nothing more happens today, whereas the new code finishes the activity. Tests should pin down both cases, plus a single press from home and settings, which must still return to home without finishing. Whether settings can really be opened as the only destination depends on the navigation setup and still has to be checked.

@@ -19,7 +19,7 @@
 
 fun SettingFragment.backEvent() {
     // The fragment is the callback's lifecycle owner, so the callback goes away with it; system
-    // back and the on-screen button both pop the back stack.
+    // back and the on-screen button both leave the screen through onBackPressed().
     activity?.onBackPressedDispatcher?.addCallback(this, true) { onBackPressed() }
     binding.btnBack.setPreventDoubleClickScaleView {
         onBackPressed()
@@ -27,7 +27,17 @@
 }
 
 fun SettingFragment.onBackPressed() {
-    findNavController().popBackStack()
+    // btnBack can still be tapped while the exit animation runs. Another pop at that point would
+    // remove the screen underneath, so a press on a leaving fragment is ignored.
+    if (isRemoving) return
+    // Once the state is saved, the pop is ignored and can return false as well, which must not be
+    // mistaken for an empty back stack.
+    if (isStateSaved) return
+    // popBackStack returns false when no destination is left to show. The back callback has
+    // already consumed the press by then, so the activity has to be closed here.
+    if (!findNavController().popBackStack()) {
+        activity?.finish()
+    }
 }
 
 fun SettingFragment.initView() {
